When the first load of the rain gauge list fails, for instance on a poor site connection, the user gets a short toast and then a page with no rows and no way to try again from there. The page should say that loading failed and let the user tap that message to load today's data again, with the loading indicator requested for that attempt. A project that really has no gauges must keep its present no-data text and not react to taps. If rows are already on screen, a failed request should still only give the toast.

The cause sits in the failure callback. When the request fails, showError passes the message to CommonUtils.showErrorToast and does nothing else. The no-data view is only updated at the end of dispatchRainData, which runs on a successful answer. After a failed first load, adapter is still null and tvNodata keeps whatever state the layout gives it. Once the toast fades, the page says nothing about the failure, and loadInitialData is called only from onCreateView, so the user probably has to leave and come back.

I want to reuse tvNodata for the failed state instead of adding a second view. It already occupies the place where an empty list is explained, and a new view would need a layout change. The cost is that one TextView now carries two meanings, so its wording and its reaction to taps have to be set for each. I read the layout's own text at bind time and put it back after every successful answer. The read happens only once, because rootView is reused across view creations: a second read could pick up the failure wording and make it permanent.

The failure state belongs only to requests with rv 0 or 1, the ones that fill the list. A request with any other rv refreshes rows that exist already, so its failure says nothing about the list as a whole and the toast is enough. Even for rv 0 or 1 I leave the page alone when the adapter holds rows. Data loaded earlier is still useful, and a failure message over it would mislead. An adapter with zero items does count as an empty page, so a failed reload there offers the retry too.

For the tap itself, I could replay the exact request that failed by capturing its arguments. I prefer to go through loadInitialData. It computes the date afresh, so a page left open past midnight asks for the new day, not the old one. It also fills an empty page with the full list even if the failed call was narrowed to one rainId. The automatic first load passes show as false, and I keep that. The retry passes true, which probably brings up a loading indicator, since the user has just asked for something and should see a response. That makes show a parameter of loadInitialData, and its comment has to follow.

Two details of the Android view matter. Hiding tvNodata on tap prevents a second tap from sending a second request, and a renewed failure brings it back. When a load succeeds, clearing the listener is not enough: setOnClickListener(null) itself turns clickable on, so setClickable(false) has to come after it. The failure may also arrive after onDestroyView, when ButterKnife's unbind has set tvNodata to null, so the new path must return early in that case. The toast keeps its place ahead of all this.

Take a first load with rv 0 that fails. Today adapter is null, the toast appears, and tvNodata is not touched. With the change the toast still appears, then tvNodata shows 加载失败，点击重试, and a tap sends rv 0 again with show true. If that answer holds three gauges, getItemCount() is 3 and the view is GONE. If it holds none, the view is VISIBLE with the layout's text and no longer takes taps. With three rows already loaded, a failed rv 1 request gives only the toast, before and after.

Nothing changes for callers. FloodSeasonMainActivity creates the fragment with its no-argument constructor and calls setProjectId, and both stay as they are. RainfallAdapter receives the fragment and probably calls requestRainData on it, so I leave that signature alone. The new wording goes in as a constant, because a string resource would mean touching another file.

A test should pin down a failed first load showing the message, a tap issuing one new request, and an empty success afterwards restoring the original text and ignoring taps. It should also cover a failure with rows present, a failure with another rv value, and a failure that arrives after the view is destroyed. Recreating the view while the failure message is up, followed by an empty success, is the case that would catch the saved text being overwritten.

@@ -69,6 +69,15 @@
      */
     private String rainId = "";
 
+    /**
+     * 列表加载失败时的提示, 点击可重新加载
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * 布局中默认的无数据提示
+     */
+    private CharSequence noDataText;
+
 
     @Override
     @Nullable
@@ -80,8 +89,13 @@
         }
         unbinder = ButterKnife.bind(this, rootView);
 
+        // Read only once: the cached view may be showing the load-failed text on a later call.
+        if (noDataText == null) {
+            noDataText = tvNodata.getText();
+        }
+
         //数据初始化
-        loadInitialData();
+        loadInitialData(false);
         return rootView;
     }
 
@@ -90,11 +104,11 @@
 
     }
 
-    private void loadInitialData() {
+    private void loadInitialData(boolean show) {
         // Formats the device's current date as yyyy-MM-dd and requests type-1 data for all gauges
-        // with rv 0 and show false.
+        // with rv 0. show is false for the automatic load and true for a retry by the user.
         currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        requestRainData(0, false, rainId, currentDate, timeType);
+        requestRainData(0, show, rainId, currentDate, timeType);
     }
 
 
@@ -122,6 +136,10 @@
             @Override
             public void showError(String message, String url) {
                 CommonUtils.showErrorToast(RainfallFragment.this.getContext(), message);
+                // Only rv 0 and 1 fill the list; other requests update rows already shown.
+                if (rv == 0 || rv == 1) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -182,6 +200,29 @@
         // Reads adapter, so one of the branches above must have set it; an empty list shows the
         // no-data text.
         tvNodata.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        // Leaves the load-failed state. setOnClickListener turns clickable on, so it is reset last.
+        tvNodata.setText(noDataText);
+        tvNodata.setOnClickListener(null);
+        tvNodata.setClickable(false);
+    }
+
+    /**
+     * Offers a retry on an empty page. Does nothing once the view is unbound or while rows are shown.
+     */
+    private void showLoadFailed() {
+        if (tvNodata == null || (adapter != null && adapter.getItemCount() > 0)) {
+            return;
+        }
+        tvNodata.setText(LOAD_FAILED_TEXT);
+        tvNodata.setVisibility(View.VISIBLE);
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives, so a second tap cannot send another request.
+                v.setVisibility(View.GONE);
+                loadInitialData(true);
+            }
+        });
     }
 
     @Override
